The extension term-variable query can only copy properties whose names and types match between the extension and core beans. Anything that exists only on the extension request or the extension row is silently dropped or left unset. A deployment that needs to fill such fields, or to hide certain rows from its callers, has to rewrite the whole query method, including its error handling. The request conversion and the row conversion should each be open to customisation by a subclass, while the default behaviour stays exactly as it is today. A subclass should also be able to leave individual rows out of the response.

Today `queryTermsVars` does all of its work inline. It creates a `ContractTermVarsReqBO` and fills it with `BeanUtils.copyProperties(bmReqBO, reqBO)`. It calls `queryContractTermsVarsService.query`, copies the top-level fields of the result into `rspBO`, and then rebuilds the rows. For every `ContractTermVarsBO` it creates a `BmContractTermVarsBO` and copies properties into it. The inline comment already says the weakness out loud: request fields without a core counterpart are dropped. The same holds for the rows, where any property that exists only on the extension row type is never set.

This class lives in the extension layer, which exists precisely so that deployments can adapt core behaviour. Right now the only way to adapt it is to copy the whole method, including the try/catch, the log line and the wrapping of failures into a `RuntimeException`. That is the awkwardness I want to remove. The query flow should stay in one place, and the two conversions should become points a subclass can override.

I will pull the request conversion into a protected `toCoreRequest(BmContractTermVarsReqBO)` and the per-row conversion into a protected `toExtRow(ContractTermVarsBO)`. Both will keep the current bodies: create the target bean and call `BeanUtils.copyProperties`. With these defaults a plain instance behaves exactly as before. A subclass can call `super` and then set whatever extra fields it needs.

The row hook gets one extra contract. If it returns null, the row is left out of the response. The loop will add `bo` only when it is non-null. This gives subclasses a way to filter rows without touching the list handling. The default never returns null, so nothing is filtered by default.

I considered a different shape: a single overridable method that post-processes the finished `rspBO`. That would let a subclass change rows after the fact. But by then each row has already been converted, and the original `ContractTermVarsBO` it came from is gone. Anything that exists only on the core row is no longer reachable. The per-row hook receives the core item directly, which is what a mapping needs. A strategy object injected as a field is another option. I rejected it because it would add wiring to an HSF provider for a need that subclassing covers with less machinery. A response-level hook is not needed for this task either, so I leave the top-level `copyProperties(list, rspBO)` alone.

Edge cases follow from where the hooks sit. Both are called inside the existing try block. An exception thrown by an override is therefore still logged and rethrown wrapped in the same `RuntimeException` with the same message, so error handling stays uniform. `toCoreRequest` must not return null. Its javadoc will say so, because the result goes straight into `query`. The empty-rows path does not change: when `list.getRows()` is null or empty, the loop is skipped and `rows` stays an empty list. A null `list` still makes the top-level copy throw before any row hook runs. The comment above that copy stays accurate, and the comment describing the rows is updated to mention that null conversions are skipped. The class-level comment also needs updating. It describes every row as converted, which is true only of the default once filtering is possible. A subclass will probably need its own provider registration, but that is a deployment concern outside this class.

For a concrete case, take a core result with three rows. Today `rspBO.getRows()` has three entries, and with the default hooks it still has three. Now take a subclass whose `toExtRow` returns null for one of those rows. It gets two entries back, and the top-level fields are still copied as before. Take a request carrying a field that exists only on the extension request. Today, and under the default, that value never reaches the core request. A subclass overriding `toCoreRequest` can move it onto the core request before `query` is called.

A test should pin down four things. First, the default instance returns one extension row per core row, with matching properties copied. Second, a subclass returning null from `toExtRow` for selected items produces a shorter list while the other rows keep their original order. Third, an exception thrown from either hook surfaces as the wrapped `RuntimeException` with the original as its cause. Fourth, null or empty core rows still yield an empty, non-null rows list.

@@ -1,8 +1,9 @@
 /*
- * Exposes the core term-variable query as an extension service. Each call copies the extension
+ * Exposes the core term-variable query as an extension service. Each call converts the extension
  * request into the core request type, calls the injected core service, and rebuilds the response
- * with every row converted to the extension row type. Calls share no state beyond that injected
- * consumer.
+ * from the rows converted to the extension row type. Both conversions are protected methods, so a
+ * deployment can subclass this provider to fill extension-only fields or leave rows out without
+ * repeating the query flow. Calls share no state beyond that injected consumer.
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -42,22 +43,23 @@
         BmContractTermVarsRspBO rspBO = new BmContractTermVarsRspBO();
         // Any failure is logged and rethrown to the caller.
         try {
-            ContractTermVarsReqBO reqBO = new ContractTermVarsReqBO();
-            // Only properties whose names and types match on both beans are copied, so request
-            // fields without a core counterpart are dropped.
-            BeanUtils.copyProperties(bmReqBO, reqBO);
+            // The default conversion copies only properties whose names and types match on both
+            // beans; subclasses override toCoreRequest to carry extension-only fields across.
+            ContractTermVarsReqBO reqBO = toCoreRequest(bmReqBO);
             // A null result makes the property copy below throw, which the catch turns into the
             // wrapped RuntimeException.
             ContractTermVarsRspBO list = queryContractTermsVarsService.query(reqBO);
-            // This copies the top-level fields. Rows are replaced below by per-item copies, and
-            // the list stays empty when the query returns none.
+            // This copies the top-level fields. Rows are replaced below by per-item conversions,
+            // rows the conversion returns null for are left out, and the list stays empty when
+            // the query returns none.
             BeanUtils.copyProperties(list, rspBO);
             List<BmContractTermVarsBO> rows = new ArrayList<>();
             if (null != list.getRows() && list.getRows().size() > 0) {
                 for (ContractTermVarsBO item : list.getRows()) {
-                    BmContractTermVarsBO bo = new BmContractTermVarsBO();
-                    BeanUtils.copyProperties(item, bo);
-                    rows.add(bo);
+                    BmContractTermVarsBO bo = toExtRow(item);
+                    if (null != bo) {
+                        rows.add(bo);
+                    }
                 }
             }
             rspBO.setRows(rows);
@@ -69,4 +71,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the core request from the extension request. The default copies matching
+     * properties only; overrides must return a non-null request.
+     */
+    protected ContractTermVarsReqBO toCoreRequest(BmContractTermVarsReqBO bmReqBO) {
+        ContractTermVarsReqBO reqBO = new ContractTermVarsReqBO();
+        BeanUtils.copyProperties(bmReqBO, reqBO);
+        return reqBO;
+    }
+
+    /**
+     * Converts one core row to the extension row type. The default copies matching properties
+     * and never returns null; an override may return null to leave the row out of the response.
+     */
+    protected BmContractTermVarsBO toExtRow(ContractTermVarsBO item) {
+        BmContractTermVarsBO bo = new BmContractTermVarsBO();
+        BeanUtils.copyProperties(item, bo);
+        return bo;
+    }
 }
